The live-stream count cannot be switched off. The manager has a private switch that skips counting after a load, but nothing can set it. Even if something did, go-live and delete events would still move the count and notify the listener. Screens that show the stream list without a live badge have no way to say they do not want the count.

I want a public way to turn counting off and on again. While it is off, the count stays at zero and no count changes are reported. When it is turned back on, the count should be correct at once, without waiting for the next load.

Today the count lives in liveCount, and three places move it. After a successful load, onResponse sets liveCount to zero. If skipBlockedCount is false, it walks the fresh list and counts the leading live streams, stopping at the first that is not live, then calls notifyCountChanged. onUserGoingLive always increments liveCount and notifies for streams that pass StreamFilter. onUserDeleted, in its VOD branch, decrements liveCount when the entity was live, clamps at zero and notifies. skipBlockedCount is private, starts false and is never assigned, so the only switch for counting is dead. It also only guards the load path and not the two event paths.

I want a real option behind that switch. I add a public setter that takes whether counting is enabled and stores the inverse in skipBlockedCount, so the field keeps its meaning and its existing check in onResponse stays valid. Every place that moves the count then respects the field. onUserGoingLive only increments and notifies when counting is on. onUserDeleted only decrements, clamps and notifies when counting is on. Its list handling (setting the deleted flag, markPendingRemoval, notifyListChanged) is unchanged either way.

The counting loop from onResponse moves into a private helper that resets liveCount, counts the leading live streams and notifies. Two places need exactly that walk: the load path and the moment counting is switched back on. I could have re-enabled counting and simply waited for the next refreshIfStale. But while counting was off, go-live events kept inserting streams at index 0 and deletes kept flagging entries. The count would be wrong until a load that might be minutes away. A recount on the current list gives a sensible value at once. In the helper the walk runs under the list lock, like the other helpers that read the list. It also goes through getEntities rather than the entities field, which is the same object after a load.

Turning counting off sets liveCount to zero and reports that zero once. Without that report, a listener that already shows a number would keep showing a stale one, because no later count event arrives while counting is off. After that single report the listener hears nothing more about the count until counting is enabled again. When counting is off, onResponse now just sets liveCount to zero and does not notify, which matches what the old code did on that branch.

Here is an example. Counting is on and a load returns live, live, stopped, so the listener is told 2. The host then turns counting off, and the listener is told 0. A go-live event inserts a new live stream at the head. The list notification still fires, but the count stays 0 and no count callback is made. Under the present lines that event would have raised the count to 3 and reported it. Then counting is switched on again. The recount sees live, live, live, stopped, sets liveCount to 3 and reports 3.

A second example is a delete of a live stream while counting is off, with VOD enabled. The entity is flagged and queued as pending, and the list listener fires as before. liveCount stays 0 instead of dropping to -1, being clamped and being re-reported.

Some edge cases still need care. An entry flagged as deleted but still pending is still in the list when a recount happens. Whether StreamUtils.isLive treats it as live probably depends on its state rather than the deleted flag, and that still has to be checked. It is the same situation the load path would face, so I do not special-case it. Calling the setter with the value already in force is harmless. Enabling again just recounts, and disabling again reports zero a second time. The banned-user path goes through onUserDeleted, so its comment about lowering the count needs the same qualifier. The comment on liveCount needs to say it stays zero while counting is off, and skipBlockedCount gets a comment explaining what it means now.

A test should pin down several things. A load with counting on still reports 2 for live, live, stopped, live. With counting off, go-live and delete events produce list notifications but no count callbacks. Disabling reports exactly one 0. Enabling reports the leading-live count of the list as it stands.

@@ -66,10 +66,14 @@
 
     /**
      * Number of live streams at the head of the list after a load, then adjusted by go-live and
-     * delete events.
+     * delete events. Stays zero while counting is turned off.
      */
     private int liveCount = 0;
 
+    /**
+     * True while counting is turned off through setLiveCountEnabled; loads and events then leave
+     * liveCount at zero and report no count changes.
+     */
     private boolean skipBlockedCount = false;
 
     private boolean loading = false;
@@ -139,24 +143,46 @@
             notifyListChanged();
             notifyLoadComplete();
 
-            liveCount = 0;
-
-            if (!skipBlockedCount) {
-                // Counting stops at the first stream that is not live, so for live, live, stopped,
-                // live the count is 2.
-                Iterator<StreamEntity> iterator = entities.iterator();
-
-                // Count the leading live streams
-                while (iterator.hasNext() && StreamUtils.isLive(iterator.next())) {
-                    ++liveCount;
-                }
-                notifyCountChanged();
+            if (skipBlockedCount) {
+                liveCount = 0;
+            } else {
+                recountLiveStreams();
             }
 
         } else {
             showLoadError();
 
         }
+    }
+
+    /**
+     * Turns the live-stream count on or off. Turning it off resets the count to zero and reports
+     * that once; turning it on recounts the leading live streams of the current list and reports
+     * the result, so the count is right without waiting for the next load.
+     */
+    public void setLiveCountEnabled(boolean enabled) {
+        skipBlockedCount = !enabled;
+        if (enabled) {
+            recountLiveStreams();
+        } else {
+            liveCount = 0;
+            notifyCountChanged();
+        }
+    }
+
+    private void recountLiveStreams() {
+        liveCount = 0;
+        synchronized (getEntities()) {
+            // Counting stops at the first stream that is not live, so for live, live, stopped,
+            // live the count is 2.
+            Iterator<StreamEntity> iterator = getEntities().iterator();
+
+            // Count the leading live streams
+            while (iterator.hasNext() && StreamUtils.isLive(iterator.next())) {
+                ++liveCount;
+            }
+        }
+        notifyCountChanged();
     }
 
     @Override
@@ -248,8 +274,10 @@
         insertFirst(stream);
         notifyListChanged();
 
-        ++liveCount;
-        notifyCountChanged();
+        if (!skipBlockedCount) {
+            ++liveCount;
+            notifyCountChanged();
+        }
     }
 
     @Override
@@ -304,20 +332,22 @@
                 // If VOD feature is enabled, set deleted
                 entity = getEntities().get(index);
                 // Live status is read before the deletion flag is set, so deleting a live stream
-                // lowers the count.
+                // lowers the count while counting is on.
                 final boolean wasLive = StreamUtils.isLive(entity);
                 entity.setDeleted(true);
                 markPendingRemoval(entity);
                 notifyListChanged();
 
-                if (wasLive) {
-                    --liveCount;
+                if (!skipBlockedCount) {
+                    if (wasLive) {
+                        --liveCount;
+                    }
+                    // The clamp keeps a negative count from reaching the listener.
+                    if (liveCount < 0) {
+                        liveCount = 0;
+                    }
+                    notifyCountChanged();
                 }
-                // The clamp keeps a negative count from reaching the listener.
-                if (liveCount < 0) {
-                    liveCount = 0;
-                }
-                notifyCountChanged();
 
             } else {
                 // VOD feature is not enabled, remove from list
@@ -396,7 +426,8 @@
         if (list != null) {
             for (StreamEntity entity : list) {
                 // Each banned user's stream takes the delete path, so the VOD setting decides
-                // whether it is flagged or removed, and a live one lowers the count.
+                // whether it is flagged or removed, and a live one lowers the count while
+                // counting is on.
                 onUserDeleted(new AdminStreamRef(entity));
             }
         }
